The calculation that decides whether the member card has room for the term points is hard to follow. The icon measuring is written out twice, each icon in a different shape, and the sum mixes nested blocks with stray unary plus signs. Please make the row width read as one plain sum that can be checked at a glance. What the card shows must not change.

The value of totalTitles is the width of the whole row: the rank icon with its end margin, the two name texts, the point icon with its start margin, and the two point texts with their start margins. The present code reaches it in three styles. rankIcon is measured in a run block before the sum, and its measuredWidth is read later. pointIcon is measured in a run block in the middle of the sum. pointTotal and pointTermTotal get run blocks only to add two numbers. Two terms also begin with an extra unary plus, which needs a comment to say that it does nothing.

The real duplication is the measure call with MeasureSpec.UNSPECIFIED followed by a read of measuredWidth. I move that pair into a private View extension, measureNaturalWidth, which sits beside the private extension properties that name the card's views. That place is outside the class, so MeasureSpec has to be qualified as View.MeasureSpec. The explanation of why UNSPECIFIED is used moves with the call, so it now covers both icons instead of only the first one.

I considered a helper that returns a width together with its margin, but the row is not regular enough for that. rankIcon contributes its end margin, the two point texts and pointIcon contribute their start margins, and userName and userSan contribute none. Such a helper would need variants or a parameter, and it would hide which margin is counted. With the measuring extracted, every width and margin can stand as an ordinary term of one sum. The run blocks and the unary pluses then have no purpose, and the comment about the pluses goes with them.

Take a 1080 px screen with container margins of 32 and 32, which leaves 1016 px. Suppose the rank icon is 48 wide with an end margin of 8, the name texts are 300 and 40, the point icon is 40 with a start margin of 8, the point total is 200 with 16, and the term text is 340 with 16. The present expression gives 1016, and so does the plain sum. The comparison is strict, so the term total is hidden in both cases. If the term text is 339 wide, both forms give 1015 and the term total is shown.

The order of measuring also stays the same: rankIcon is measured before its width enters the sum, and pointIcon is measured afterwards. measure is called on each icon whatever its visibility, so a hidden rank icon still counts towards the row exactly as it does today. I leave that alone, because changing it would alter when the term total appears. A test should pin the visibility of pointTermTotal for a row exactly as wide as the space and for one a pixel narrower. It should also check that both icons and all four margins are counted, since a dropped term is the likeliest mistake in this kind of rewrite.

@@ -34,6 +34,15 @@
 private val ImageBindingBase.pointIcon get() = secondImage
 private val ImageBindingBase.pointTotal get() = thirdText
 private val ImageBindingBase.pointTermTotal get() = fourthText
+
+/**
+ * Measures the view with UNSPECIFIED and returns its natural width in pixels, without waiting for
+ * layout.
+ */
+private fun View.measureNaturalWidth(): Int {
+    measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    return measuredWidth
+}
 
 @SuppressLint("ViewConstructor")
 class MemberPointView(
@@ -117,23 +126,11 @@
                         // leaves 1016: a 1000 px row shows the term total, while 1020 px hides it.
                         val fashionWidth: Int = context.resources.displayMetrics.widthPixels
                         val marginHorizontal = memberPointContainer.getMarginStartOf() + memberPointContainer.getMarginEndOf()
-                        rankIcon.run {
-                            // Measuring with UNSPECIFIED gives the icon's natural width in
-                            // measuredWidth without waiting for layout.
-                            measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-                        }
-                        // The doubled plus signs are unary pluses and do not change the sum.
-                        val totalTitles = rankIcon.measuredWidth + rankIcon.getMarginEndOf() +
-                                +userName.measureTextWidth() + userSan.measureTextWidth() +
-                                pointIcon.run {
-                                    measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-                                    measuredWidth + getMarginStartOf()
-                                } +
-                                +pointTotal.run {
-                                    measureTextWidth() + getMarginStartOf()
-                            } + pointTermTotal.run {
-                            measureTextWidth() + getMarginStartOf()
-                        }
+                        val totalTitles = rankIcon.measureNaturalWidth() + rankIcon.getMarginEndOf() +
+                                userName.measureTextWidth() + userSan.measureTextWidth() +
+                                pointIcon.measureNaturalWidth() + pointIcon.getMarginStartOf() +
+                                pointTotal.measureTextWidth() + pointTotal.getMarginStartOf() +
+                                pointTermTotal.measureTextWidth() + pointTermTotal.getMarginStartOf()
                         // The comparison is strict, so a row exactly as wide as the space hides
                         // the term total.
                         pointTermTotal.visibility =
